The enable flag of a free-authentication policy can be read through two accessors that each return the field on their own, and only one of them warns that the value can be null. Give the flag a single read path and state the meaning of an unset value where it belongs, so the two cannot drift apart. Callers and the JSON output must see no difference.

The flag has two readers, isEnable and getEnable, and both bodies are the same `return enable;`. The only thing tying them together is a sentence on isEnable saying that it returns the same Boolean as getEnable. That promise is kept by hand: if someone later changes how one of them reads the flag, the other silently keeps the old answer. The warning about null is also lopsided. It sits on isEnable, while getEnable has no comment, although unboxing its result fails in the same way. The field itself says nothing, even though dstPort just above it explains why it is boxed.

I make getEnable the one method that touches the field for reading and let isEnable call it. I choose that direction because getEnable is the accessor that fits a boxed Boolean: the standard bean introspection accepts an "is" reader only for the primitive type. It is also what RecordService uses when it carries the flag from one policy to another with `oc.setEnable(nc.getEnable())`. Removing isEnable would get rid of the duplication more thoroughly, but it is public and other code probably still calls it, so it stays with the same name and return type.

Two tempting shortcuts would change behaviour. Returning a primitive from isEnable, with null turned into false, would hide the difference between a flag that is off and one that is not set, and callers that test for null would break. Marking isEnable as ignored for Jackson looks tidy, but an ignore marker on one accessor can take the whole enable property with it, which would alter what is sent. So I add no annotation, and both accessors stay visible to Jackson under the same property name as today.

The values stay as they are. After `setEnable(Boolean.TRUE)`, both methods return TRUE now and both return TRUE afterwards, isEnable by way of getEnable. On a new policy with no flag set, both return null before and after, and `boolean on = policy.isEnable();` still throws NullPointerException at the unboxing in the caller. The one theoretical difference is a subclass that overrides only getEnable: isEnable would then follow the override instead of reading the field directly. That is the agreement its comment already promises, though it is worth checking that no such subclass exists.

The comments move along with the code. The field explains that null means not set and that an unset flag is absent from the output, as with dstPort. getEnable says that it can return null, and isEnable keeps the unboxing warning. A test should pin that both accessors agree for TRUE, FALSE and null, and that the JSON holds enable once when it is set and not at all when it is null.

@@ -31,6 +31,10 @@
      * Boxed, so with no port set the field is absent from the output rather than sent as port 0.
      */
     private Integer dstPort;
+    /**
+     * Boxed, so null means the flag is not set, which is not the same as false; an unset flag is
+     * absent from the output, like an unset dstPort.
+     */
     private Boolean enable;
     private String srcMac;
 
@@ -115,15 +119,19 @@
     }
 
     /**
-     * Returns the same Boolean as getEnable, so it can be null; unboxing it into a boolean while
-     * unset throws NullPointerException.
+     * Returns the flag, or null while it is not set. This is the only place that reads the field;
+     * isEnable goes through here.
      */
-    public Boolean isEnable() {
+    public Boolean getEnable() {
         return enable;
     }
 
-    public Boolean getEnable() {
-        return enable;
+    /**
+     * Another name for getEnable, so it can be null as well; unboxing either result into a boolean
+     * while the flag is unset throws NullPointerException.
+     */
+    public Boolean isEnable() {
+        return getEnable();
     }
 
     public void setEnable(Boolean enable) {
